The screen that hosts the drop-down filter menu cannot tell whether a pop-up is open, which tab it belongs to, or when that changes. This makes it impossible to let the back key close an open menu first, to refresh a filter view when it appears, or to react when the user closes it. Let the host ask whether the menu is open and at which tab, and receive one notification for each open, close or direct switch between tabs, naming the tab before and after. Screens that do not ask for this must see no difference.

The menu already holds the one fact a host needs: currentTabPosition is the index of the open tab, or -1 when everything is closed. It is private, though, and neither closeMenu nor switchMenu tells anyone when it moves. Tab clicks go straight to switchMenu inside the view, so a host never learns that a pop-up has appeared. It cannot even ask afterwards. ConsultFragment calls closeMenu and setTabText, and both of those only push instructions into the menu.

The need has two halves, a question and an event. A back-key handler asks a question at a single moment: is something open that I should close instead of leaving the screen? Refreshing a filter view when it appears needs an event, because the host has no moment of its own at which to ask. I want to serve both from the same state, so that the answer and the notification can never disagree.

For the question, I make currentTabPosition readable from outside and keep its setter private. A second field that mirrors it would be one more thing to keep in step. An isMenuOpen property on top of it spares callers from comparing with -1, and closeMenu can use it for its own early return. That condition stays equivalent: today the method returns when the position is below 0, and isMenuOpen is true exactly when it is 0 or more. Having closeMenu return a Boolean would also help a back-key handler, but it would say nothing about which tab is open, and it would change the signature of a method that is already called elsewhere.

For the event, I considered separate opened and closed callbacks. The awkward case is going directly from one tab to another, which would then produce two calls. If the host closed the menu from inside the first one, the second would announce a tab that is no longer open. One nullable function that takes the previous and the new position avoids this, because each change of state produces exactly one call. It also lets a host distinguish a real close from a switch without remembering anything itself.

Some values make this concrete. With the menu closed, a click that opens tab 0 sets currentTabPosition from -1 to 0 and shows the views, and today that is all. Under the new code the callback then receives (-1, 0). If tab 2 is opened next, today the position silently becomes 2, whereas the callback will receive (0, 2) once. A closeMenu call after that sets the position to -1 and reports (2, -1). A second closeMenu returns early, as it does now, and reports nothing.

The order inside both methods matters. The old position has to be saved before the assignment overwrites it, and the callback has to run last, after currentTabPosition, the selected state and the visibilities are all settled. Then a host that calls closeMenu from within the callback works on a consistent menu. The nested call hides the views and reports its own change, and the outer method has nothing left to do that could show them again. Calling closeMenu in response to a close is harmless too, because the early return stops it.

The callback also fires when the host itself calls closeMenu, not only after user input. I keep it that way, since a host that tracks the menu would otherwise miss some closes, and the comment on the property says so. The property starts as null and is invoked with a safe call, so a screen that never sets it gets the same views and the same state as today. The overview comment at the top describes how the two methods share currentTabPosition, so it should mention the reporting as well.

A test should record the pairs for open, switch and close, and check that a repeated closeMenu adds no entry. It should also read currentTabPosition and isMenuOpen inside the callback to pin down that they already hold the new state. One more case should close the menu from the callback on opening, then check that the mask and the pop-up container are GONE and that the recorded calls are the open followed by the close.

@@ -4,7 +4,8 @@
  * it. setDropDownMenu must run first, because it creates the tabs and fills tabs and popupViews,
  * whose indices match. Tab clicks go to switchMenu, which shows the matching pop-up view together
  * with the mask and the container. closeMenu hides them again. currentTabPosition is the state
- * both of them read.
+ * both of them read. Each of them reports a change of it through onOpenTabChanged, once the views
+ * are up to date.
  */
 package net.sytazo.common.controls
 
@@ -45,7 +46,23 @@
     /**
      * 当前展开的标签，-1表示收起
      */
-    private var currentTabPosition = -1
+    var currentTabPosition = -1
+        private set
+
+    /**
+     * Whether a pop-up view is showing, for example to let the back key close the menu first.
+     */
+    val isMenuOpen: Boolean
+        get() = currentTabPosition >= 0
+
+    /**
+     * Called after the open tab has changed, whether by a click or by a call to closeMenu. Both
+     * arguments are tab indices, and -1 stands for the closed menu: opening passes (-1, new),
+     * closing passes (old, -1), and going straight from one tab to another passes (old, new) in a
+     * single call. The views and currentTabPosition are up to date by then, so the callback may
+     * call closeMenu itself.
+     */
+    var onOpenTabChanged: ((previousPosition: Int, position: Int) -> Unit)? = null
 
     /**
      * 最近一次展开的标签，setTabText 在收起时改它
@@ -116,12 +133,14 @@
      * 收起弹出视图
      */
     fun closeMenu() {
-        if (currentTabPosition < 0) return
-        tabs[currentTabPosition].isSelected = false
-        popupViews[currentTabPosition].visibility = View.GONE
+        if (!isMenuOpen) return
+        val previousPosition = currentTabPosition
+        tabs[previousPosition].isSelected = false
+        popupViews[previousPosition].visibility = View.GONE
         popupContainer.visibility = View.GONE
         maskView.visibility = View.GONE
         currentTabPosition = -1
+        onOpenTabChanged?.invoke(previousPosition, -1)
     }
 
     private fun switchMenu(position: Int) {
@@ -135,12 +154,16 @@
             tabs[currentTabPosition].isSelected = false
             popupViews[currentTabPosition].visibility = View.GONE
         }
+        val previousPosition = currentTabPosition
         currentTabPosition = position
         lastTabPosition = position
         tabs[position].isSelected = true
         popupViews[position].visibility = View.VISIBLE
         popupContainer.visibility = View.VISIBLE
         maskView.visibility = View.VISIBLE
+        // This stays last: if the callback closes the menu, nothing after it may show the views
+        // again.
+        onOpenTabChanged?.invoke(previousPosition, position)
     }
 
     private fun createTab(text: String): TextView {
